On the group name screen, the next button always looks ready, even when pressing it does nothing because the name is empty. A name of only spaces is accepted, and so is one that another group in the same home already has, which leaves two groups nobody can tell apart.

Names should be saved without surrounding spaces. Blank names and names used by another group, ignoring case, should be refused. While typing, the next button should dim when the name cannot be saved, a name in use should turn red, and the clear controls should appear and disappear with the text. A rename may always keep its current name.

The click listener on the next button takes the raw text of the field, stores it in alias and asks only whether it is non-empty. That is the entire rule for a group name today. Nothing compares the text with names that already exist, and nothing strips spaces, so the only input that gets refused is a field with no characters at all.

The refusal is also silent. When the text is empty the listener falls through and the screen stays open, as its comment says, but the button looks the same before and after the tap. If I add a second reason to refuse, a silent refusal becomes much worse: an empty field at least explains itself, while a perfectly readable name that does nothing when confirmed does not. So the stricter rule and the visible state belong together.

A concrete case: a home already has a group called "Kitchen", and the user creates another and types " kitchen " with a space on each side. Under the present lines alias becomes that nine-character string, isNotEmpty is true, and the new group goes ahead under it. Under the new lines the typed name is trimmed to "kitchen", it matches "Kitchen" with case ignored, the button is disabled at an alpha of 0.4, and the text is red.

The second case is three spaces. Today that string has length 3, so it passes, and the group ends up with a name that shows as nothing. With the trim it becomes the empty string, which cannot be saved, so the button dims. The colour stays normal there, because the name is not in use by anyone; it is simply not a name yet.

To know which names are taken I need the ids of the groups in this home. The cache already answers that through getGroupAllList, keyed by the username joined to the home id, and getGroupLightIdName gives the name for each id. The click listener currently builds that key inline. I need the same key when the screen opens, so I move the expression into one small function and let both places use it. The value is unchanged, which matters because it also forms the start of every new group id.

Renaming needs care. In that mode alias holds the cached name of the group being edited, and that group is itself in the home's list. If its own name counted as taken, opening the rename screen would immediately show a red name and a dead button. I therefore leave out every name equal to the group's own. This also covers homes that already contain two groups called "Kitchen": either one can be opened and confirmed unchanged, as now, and only a move to some third group's name is refused. Changing "kitchen" to "Kitchen" on the same group also remains possible.

In create mode alias is still null at the point where the names are loaded, so nothing is left out and every existing name counts. The order matters here: loading has to come after the cached name is read and before the listeners can touch alias. I read the list once rather than on each keystroke. The cost is that a group added elsewhere while this screen is open would be missed, and I accept that for a screen that normally lives for a few seconds.

For the visible part I considered a toast or an error bubble on the field. Either needs wording, and wording means a new translated string outside this screen's code. Dimming the button and colouring the text needs none, and it answers while the user types instead of after a tap. The original colours come from the field's own textColors and are put back as soon as the name is free again, so I do not have to guess what the layout uses.

The clear icon and its label have a related gap. Their visibility is decided in the focus listener, and the text watcher does nothing about them. If the field gains focus while empty and the user then types, no focus change follows, so that listener does not run again to show them. In the other direction, they can stay up after the text has been cleared. Since the watcher now has to react to the text anyway, I move the visibility rule into one function that takes the focus flag and call it from both the focus listener and the watcher.

That rule differs slightly from the present one. Today, gaining focus with an empty field leaves the controls however they were; the shared version hides them, which agrees with the existing comment that they show only while the field has focus and holds text. It looks at the raw text and not the trimmed name, because a field with only spaces still has something worth clearing.

The watcher hook deserves a thought. onTextChanged hands the field to FCI.limitEditTextSize, which probably shortens the text when it is too long and so may change it in the middle of the callback. I do the refresh in afterTextChanged and read the field itself instead of the Editable argument, so the state always reflects what ends up on screen. Neither setting the colour nor changing visibility alters the text, so the refresh cannot trigger itself.

The button also needs the right state before any typing, since the watcher is attached late and does not see the prefilled name. One call just before showInputTips covers that: an empty create screen starts dimmed, and a rename with a cached name starts enabled. I keep the check in the click listener too, using the same function as the button state, so the rule exists once and the save path does not depend on how a view happens to look.

In the listener, the null check on alias goes away, because text.toString() never yields null in Kotlin. alias is now assigned only once the name has been accepted. GroupEditActivity and GroupsDeviceListActivity both start this screen through an intent, and what they pass is unaffected, since the extras and the choice between the two modes stay as they are.

A test should pin down the rule first: empty and blank names refused, "kitchen" refused against "Kitchen", a free name accepted and saved trimmed. It should then cover rename, with the unchanged name accepted even when another group shares it, and a third group's name refused. On the view side, it is worth checking that the colour and the button recover once a clashing name is altered, and that the clear controls come and go while typing without any focus change.

@@ -5,11 +5,17 @@
  * the name, product id, member ids and a default config, and then records the id in the group
  * list. Any other value prefills the field with the cached name for `deviceId`, and saving only
  * renames that group. Both modes call `BaseCtrl.setUpdateUi()` and finish the screen.
+ *
+ * A name is saved without its surrounding spaces, and only when it is not blank and no other group
+ * of the same home uses it. The next button is dimmed while the typed name fails that rule, and a
+ * name that is already in use is also drawn in red.
  */
 package com.draletro.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +56,15 @@
      * and it is read only in create mode.
      */
     private var deviceIdList: ArrayList<String>? = ArrayList()
+    /**
+     * Trimmed names of the other groups of this home, read once when the screen opens. The name
+     * the edited group already has is left out, so a rename can always keep it.
+     */
+    private var otherGroupNames: List<String> = ArrayList()
+    /**
+     * Text colors the layout gives the name field; they are put back when a name stops clashing.
+     */
+    private var nameTextColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_light_set_name
@@ -74,6 +89,10 @@
         if (isCreatGroup != null && isCreatGroup != "1") {
             alias = lightCtrl.mCache.getGroupLightIdName(deviceId)
         }
+        // At this point `alias` is the group's own cached name, or null in create mode, where every
+        // existing name counts as taken.
+        otherGroupNames = loadOtherGroupNames(alias)
+        nameTextColors = findViewById<EditText>(R.id.ipc_set_deviceName_et).textColors
         if (alias != null) {
             if (alias!!.isNotEmpty()) {
                 findViewById<EditText>(R.id.ipc_set_deviceName_et).setText(alias)
@@ -109,17 +128,7 @@
 
         findViewById<EditText>(R.id.ipc_set_deviceName_et).setOnFocusChangeListener (object :View.OnFocusChangeListener{
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                // The clear controls show only while the field has focus and holds text, and they
-                // are hidden whenever focus leaves.
-                if (hasFocus) {
-                    if(findViewById<EditText>(R.id.ipc_set_deviceName_et).text.isNotEmpty()){
-                        findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = View.INVISIBLE
-                }
+                updateClearControls(hasFocus)
             }
         })
 
@@ -134,16 +143,13 @@
 
         findViewById<ImageButton>(R.id.set_deviceName_next_ibt).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                alias = findViewById<EditText>(R.id.ipc_set_deviceName_et).text.toString()
-                if (alias == null)
-                    return
-                // An empty name does nothing, and the screen stays open so the user can type one.
-                if (alias!!.isNotEmpty()) {
+                val name = typedName()
+                // A blank name or one that another group uses does nothing, and the screen stays
+                // open so the user can type a different one.
+                if (canSaveName(name)) {
+                    alias = name
                     var id = deviceId
-                    // The prefix is the username joined to the home id. For example, user "u1" and
-                    // home "h2" give "u1h2", and a new id looks like "u1h2123456". The same prefix
-                    // is also the key of the group id list.
-                    var groupPreId = lightCtrl.mCache.username+lightCtrl.mCache.getHomeID(lightCtrl.mCache.username)
+                    var groupPreId = groupIdPrefix()
                     if (isCreatGroup != null && isCreatGroup == "1") {
                         // A new id is the prefix plus the wall-clock time in milliseconds.
                         id = groupPreId+ System.currentTimeMillis().toString()
@@ -191,6 +197,8 @@
                 }
             }
         })
+        // The watcher below does not see the prefilled name, so the first state is set here.
+        updateNameState()
         BaseCtrl.showInputTips(findViewById(R.id.ipc_set_deviceName_et))
         findViewById<EditText>(R.id.ipc_set_deviceName_et).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -204,8 +212,82 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-            }
-        })
+                // Both calls read the field itself and not `s`, because the size limit above may
+                // have changed the text in the meantime.
+                updateNameState()
+                updateClearControls(findViewById<EditText>(R.id.ipc_set_deviceName_et).hasFocus())
+            }
+        })
+    }
+
+    /**
+     * The prefix is the username joined to the home id. For example, user "u1" and home "h2" give
+     * "u1h2", and a new id looks like "u1h2123456". The same prefix is also the key of the group
+     * id list.
+     */
+    private fun groupIdPrefix(): String {
+        return lightCtrl.mCache.username+lightCtrl.mCache.getHomeID(lightCtrl.mCache.username)
+    }
+
+    /**
+     * Collects the trimmed names of the groups in this home. Names equal to `ownName` are skipped,
+     * even when a second group shares that name already.
+     */
+    private fun loadOtherGroupNames(ownName: String?): List<String> {
+        val names = ArrayList<String>()
+        val ids: MutableList<String>? = lightCtrl.mCache.getGroupAllList(groupIdPrefix())
+        if (null == ids)
+            return names
+        for (id in ids) {
+            val name: String? = lightCtrl.mCache.getGroupLightIdName(id)
+            // A group without a stored name cannot clash with a typed one.
+            if (name != null && name.isNotBlank()) {
+                val trimmed = name.trim()
+                if (!trimmed.equals(ownName?.trim(), ignoreCase = true))
+                    names.add(trimmed)
+            }
+        }
+        return names
+    }
+
+    /** The text of the name field without surrounding spaces: " Kitchen " gives "Kitchen". */
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.ipc_set_deviceName_et).text.toString().trim()
+    }
+
+    /** Case is ignored, so "kitchen" clashes with "Kitchen". */
+    private fun isNameInUse(name: String): Boolean {
+        return otherGroupNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun canSaveName(name: String): Boolean {
+        return name.isNotEmpty() && !isNameInUse(name)
+    }
+
+    /** Dims the next button while the name cannot be saved and marks a name in use in red. */
+    private fun updateNameState() {
+        val nameEt = findViewById<EditText>(R.id.ipc_set_deviceName_et)
+        val nextIbt = findViewById<ImageButton>(R.id.set_deviceName_next_ibt)
+        val name = typedName()
+        val canSave = canSaveName(name)
+        nextIbt.isEnabled = canSave
+        nextIbt.alpha = if (canSave) 1.0f else 0.4f
+        if (isNameInUse(name)) {
+            nameEt.setTextColor(Color.RED)
+        } else {
+            nameTextColors?.let { nameEt.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The clear controls show only while the field has focus and holds text. Spaces count as text
+     * here, since they can be cleared too.
+     */
+    private fun updateClearControls(hasFocus: Boolean) {
+        val hasText = findViewById<EditText>(R.id.ipc_set_deviceName_et).text.isNotEmpty()
+        val state = if (hasFocus && hasText) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = state
+        findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = state
     }
 
     override fun onBackPressed() {
